Several helpers in this class spell the same logic out again and again, which makes them hard to check and easy to get wrong. The code-to-name helpers and the ordinal shift are long chains of near-identical if statements. The JSON parser repeats the same read-and-check for each of its three fields, and the bundle restorer builds its snapshot in two separate return paths. I want these collapsed into compact, uniform forms. Every result must stay exactly as it is today, including the "null" string for unknown codes, the exceptions and their messages.

The helpers at the top of the class each map a small one-based integer code onto something. ordinalToLong tests 1, 2, 3, 4 and then 5 one at a time and returns the code minus one. Anything other than 5 that gets past the first four tests reaches throw null. securityName and stateName do the same kind of test, one if per known code, and return a fixed string. Any other code falls through to the four-letter string "null". None of this is wrong, but it costs forty-odd lines of branches to express three facts: an arithmetic shift, a two-entry table and an eight-entry table. Checking whether stateName(6) really is "CLOSED" means counting if statements.

For ordinalToLong the chain is arithmetic in disguise. Every branch returns ordinal - 1, and the only other path is the throw for codes outside 1 to 5. I plan to replace it with one range check that throws null when ordinal is below 1 or above 5, followed by return ordinal - 1. The javadoc already describes exactly that behaviour, so it stays true. With ordinal 3 both forms return 2. With ordinal 0 or 6 both throw a NullPointerException from throw null. The int-to-long widening happens on the return in both versions.

For the two name helpers a table fits better. I plan to hold the names in two private static final String arrays, one with "TLS" and "PLAINTEXT", and one with the eight states in code order. A single private lookup helper will take the table and the code. It returns "null" when the code is below 1 or above the table's length, and otherwise returns the entry at code - 1. That keeps the fallback in one place instead of two, and the bound comes from the table itself, so the two cannot drift apart.

For example, stateName(8) today walks seven failed comparisons and returns "RELEASED". In the new form 8 is within 1 to 8, so it returns STATE_NAMES[7], which is "RELEASED". stateName(9) and securityName(0) return "null" under both. So does securityName(-1), because the lower bound rejects it before any array access. The arrays stay private, so no caller can mutate them. The public signatures of securityName and stateName do not change, so callers elsewhere in the program keep compiling.

I considered a switch statement instead of the arrays. It would be shorter than the if chains but still one case per code, and it would still repeat the "null" fallback in each method. I also considered an enum. That would change what the helpers conceptually return and invite callers to depend on a new type. The array lookup is the smallest change that removes the repetition.

In parse, the three known keys follow one pattern: read nextString, throw a NullPointerException with "Null " plus the key name when it is null, and otherwise store it. The libraryName case writes the order differently from the other two, and the arch and buildId cases reuse the token variable as scratch. That reuse muddles what token means inside the loop. I plan to add a small private static helper that reads the next string from the reader, throws NullPointerException("Null " + name) if it is null, and returns it. It declares IOException like parse does.

Each case then becomes a single assignment from that helper followed by continue. The messages stay "Null libraryName", "Null arch" and "Null buildId", character for character. token now only ever holds the property name. Unknown keys still reach skipValue, and the comment about repeated keys overwriting earlier values stays accurate, because each case still simply assigns. The reads happen in the same order against the same reader, so the sequence of JsonReader calls is unchanged. An object like {"arch":"x86","libraryName":"a","buildId":"b"} still produces a BuildIdMapping with those three values. An object with only libraryName still fails with "Missing required properties: arch buildId".

I am deliberately leaving the missing-property accumulation alone. It mixes String.concat with text.StringUtil.concat. Merging those would mean assuming the external helper behaves identically, which I have not checked, and the refactor does not need it. The unused locals that read static fields, the encoder in parse, the defaults in fromBundle and the random in then, also stay. Reading those fields may trigger class initialisation elsewhere, so dropping them is not a pure simplification.

fromBundle has the other duplication. It builds the items and groups, reads the int array and returns a Snapshot early if the array is present. Otherwise it builds an identity order and constructs a Snapshot a second time with the same arguments. I plan to invert the condition: when order is null, fill it with 0, 1, 2 and so on up to items.size() - 1. Then a single return constructs the Snapshot. The existing comments about natural order and about {0, 1, 2} for three items move inside that block and remain true.

Behaviourally, a bundle that carries an order array still passes that same array reference through, and one without it still gets an identity array of the items' length. An empty item list gives a zero-length order, because the while loop's condition is false immediately. I will keep the while loop rather than switch to a for loop, since the rest of the class counts with while.

The then method also contains two near-identical instanceof branches for the two rpc exception types. The types are distinct and share no visible common supertype exposing status, so collapsing them would need a cast to something I cannot confirm exists. I leave it as it is. apply, create and invoke have no repetition worth touching.

A test should pin down the boundaries of each table, because that is where an off-by-one would hide. It should check securityName at 0, 1, 2 and 3, stateName at 0, 1, 8 and 9, and check that ordinalToLong returns 0 for 1 and 4 for 5 and throws NullPointerException for 0 and 6. For parse it should cover each NullPointerException message where a reader can yield null, the missing-properties message for a partial object, and an unknown key holding a nested object. For fromBundle it should cover a bundle with and without the order key.

@@ -34,6 +34,10 @@
 import store.SqlStore;
 
 public final class CommonRegistrar implements events.Listeners.Event, components.ComponentFactory, SqlStore.Function, media.Restorable.Creator, serialization.JsonTransform.ObjectParser, Continuation {
+    private static final String[] SECURITY_NAMES = {"TLS", "PLAINTEXT"};
+
+    private static final String[] STATE_NAMES = {"UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING", "OPENED", "CLOSED", "RELEASING", "RELEASED"};
+
     /**
      * Both arguments are ignored; the class has no fields, so every instance behaves the same.
      */
@@ -45,20 +49,8 @@
      * 5 reaches throw null, which throws a NullPointerException.
      */
     public static long ordinalToLong(int ordinal) {
-        if (ordinal == 1) {
-            return 0;
-        }
-        if (ordinal == 2) {
-            return 1;
-        }
-        if (ordinal == 3) {
-            return 2;
-        }
-        if (ordinal == 4) {
-            return 3;
-        }
-        if (ordinal != 5) throw null;
-        return 4;
+        if (ordinal < 1 || ordinal > 5) throw null;
+        return ordinal - 1;
     }
 
     /**
@@ -78,41 +70,28 @@
      * stateName does the same for codes outside 1 to 8.
      */
     public static String securityName(int code) {
-        if (code == 1) {
-            return "TLS";
-        }
-        if (code == 2) {
-            return "PLAINTEXT";
-        }
-        return "null";
+        return nameForCode(SECURITY_NAMES, code);
     }
 
     public static String stateName(int code) {
-        if (code == 1) {
-            return "UNINITIALIZED";
-        }
-        if (code == 2) {
-            return "INITIALIZED";
-        }
-        if (code == 3) {
-            return "GET_SURFACE";
-        }
-        if (code == 4) {
-            return "OPENING";
-        }
-        if (code == 5) {
-            return "OPENED";
-        }
-        if (code == 6) {
-            return "CLOSED";
-        }
-        if (code == 7) {
-            return "RELEASING";
-        }
-        if (code == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        return nameForCode(STATE_NAMES, code);
+    }
+
+    /**
+     * Looks up a one-based code in names, so code 1 gives names[0]; codes outside 1 to
+     * names.length give the four-letter string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static String requireString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) throw new NullPointerException("Null " + name);
+        return value;
     }
 
     @Override
@@ -129,20 +108,15 @@
             token = jsonReader.nextName();
             switch (token) {
                 case "libraryName": {
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) continue;
-                    throw new NullPointerException("Null libraryName");
+                    libraryName = requireString(jsonReader, "libraryName");
+                    continue;
                 }
                 case "arch": {
-                    token = jsonReader.nextString();
-                    if (token == null) throw new NullPointerException("Null arch");
-                    arch = token;
+                    arch = requireString(jsonReader, "arch");
                     continue;
                 }
                 case "buildId": {
-                    token = jsonReader.nextString();
-                    if (token == null) throw new NullPointerException("Null buildId");
-                    buildId = token;
+                    buildId = requireString(jsonReader, "buildId");
                     continue;
                 }
             }
@@ -199,14 +173,15 @@
         z0_2 items = AddPhotoItemBinding.readList(AddPhotoItemBinding.Item.CREATOR, AppUtils.getValue(bundle, AddPhotoItemBinding.KEY_ITEMS));
         z0_2 groups = AddPhotoItemBinding.readList(AddPhotoItemBinding.Group.CREATOR, AppUtils.getValue(bundle, AddPhotoItemBinding.KEY_GROUPS));
         int[] order = bundle.getIntArray(AddPhotoItemBinding.KEY_ORDER);
-        if (order != null) return new AddPhotoItemBinding.Snapshot(items, groups, order);
-        // Without a stored order the items keep their natural order.
-        order = new int[items.size()];
-        int index = 0;
-        // For three items the default order is {0, 1, 2}.
-        while (index < order.length) {
-            order[index] = index;
-            index++;
+        if (order == null) {
+            // Without a stored order the items keep their natural order.
+            order = new int[items.size()];
+            int index = 0;
+            // For three items the default order is {0, 1, 2}.
+            while (index < order.length) {
+                order[index] = index;
+                index++;
+            }
         }
         return new AddPhotoItemBinding.Snapshot(items, groups, order);
     }
